Binding a playlist row currently creates two new click-listener objects every time, even when a recycled row is only being refilled with different data. Scrolling long playlist lists should bind without these allocations, while row and more-button clicks still report the playlist shown in that row, including null for blank rows.

`onBindViewHolder` is the hot path of this adapter. It runs for every row that scrolls into view and again on every `notifyItemChanged` or `notifyDataSetChanged`. At its end it builds two anonymous `View.OnClickListener` instances. One is set on `layoutMore` and one on `layoutRow`, and both capture the final local `p`. Take an example of scrolling through 100 playlists with about 10 holders in circulation. That gives 100 binds, so 200 listener objects are created and quickly dropped. Holders are reused, so only the captured playlist differs between those listeners.

My fix is to create the two listeners once per holder in `onCreateViewHolder`. The holder also gets a plain mutable `boundPlaylist` field, which the bind step sets to `p`. Each listener reads that field when clicked. In the same example, the adapter allocates 20 listeners, 2 for each of the 10 holders, instead of 200. Each bind then does one field store in place of two allocations and two `setOnClickListener` calls.

I considered resolving the playlist at click time through `getAdapterPosition()` and `mPlaylists`. That changes behaviour: a click made while an update is pending would see `NO_POSITION` or a shifted index, and I would have to handle that case. Storing the bound object keeps exactly today's semantics: the listener reports whatever was last bound to that row. `PlaylistViewHolder` is a static class, so it cannot reach `mOnPlaylistRowListener` itself. The listeners therefore live in `onCreateViewHolder`, which can see the adapter field and a final local `holder`.

Edge cases stay as they are. A null entry binds `boundPlaylist = null`, so both callbacks still receive null, as `onRowClick`/`onMoreClick` do today. The `mOnPlaylistRowListener != null` check still happens at click time, so setting the listener after rows exist works as before. The old comment about listeners capturing the playlist no longer holds, so I replace it with one describing the bound field. A test should bind one holder to playlist A, then rebind it to B, click the row, and expect `onRowClick(B)`. It should also confirm that a null entry reports null to `onMoreClick`.

@@ -48,7 +48,27 @@
     @Override
     public PlaylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_playlist_row, parent, false);
-        return new PlaylistViewHolder(view);
+        final PlaylistViewHolder holder = new PlaylistViewHolder(view);
+        
+        // The listeners are made once per holder and report the playlist bound last, which may be
+        // null for a blank row.
+        holder.layoutMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPlaylistRowListener != null) {
+                    mOnPlaylistRowListener.onMoreClick(holder.boundPlaylist);
+                }
+            }
+        });
+        holder.layoutRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPlaylistRowListener != null) {
+                    mOnPlaylistRowListener.onRowClick(holder.boundPlaylist);
+                }
+            }
+        });
+        return holder;
     }
     
     @Override
@@ -95,23 +115,8 @@
                  .into(holder.imgPlaylistCover);
         }
         
-        // Both listeners capture the playlist object itself, which may be null for a blank row.
-        holder.layoutMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnPlaylistRowListener != null) {
-                    mOnPlaylistRowListener.onMoreClick(p);
-                }
-            }
-        });
-        holder.layoutRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnPlaylistRowListener != null) {
-                    mOnPlaylistRowListener.onRowClick(p);
-                }
-            }
-        });
+        // The click listeners made in onCreateViewHolder read this playlist, which may be null.
+        holder.boundPlaylist = p;
     }
     
     @Override
@@ -191,6 +196,7 @@
         final TextView txtAuthor;
         final TextView txtTrackCount;
         final View layoutMore;
+        Playlist boundPlaylist;
         
         PlaylistViewHolder(View view) {
             super(view);
